The account test helpers can say what the latest toast is and whether a dialog is up, but only at the instant of asking. A test whose screen answers after a server call has to bring its own waiting. Let tests wait for a given toast, and for the loading popup to have come up and gone again, with a failure that says what was found instead. Signing in with a code should likewise stop with a clear failure when no code arrives, rather than carry on with an empty field. Existing helpers otherwise keep working as they do.

The two observing helpers here are snapshots. `latestToast()` returns whatever `ShadowToast` holds at that moment, and `dialogShowing()` looks at the latest dialog once. That is fine for a screen that reacts inside the click handler, but the account screens mostly talk to a server, so the interesting toast or the closing of the popup comes some turns of the main looper later. A test then needs a loop around the snapshot, and callers do already combine `dialogShowing()` with other conditions or assert on it directly.

The file itself knows how to wait, but only privately and twice over. `startMainScreen` and `signInWithCode` each carry the same loop: up to 800 rounds, each idling the main looper and sleeping 25 milliseconds, which is at least 20 seconds of sleep in the worst case. The only difference is the condition. Any new waiting helper would be a third and fourth copy, so the loop should become one private method first, and the new helpers should sit on top of it.

The two copies also disagree about what happens at the end. `startMainScreen` checks once more after the loop and throws an `AssertionError` saying "the main screen cached no profile". `signInWithCode` checks nothing. If the code never comes, it passes null to `etCode.setText`, ticks the agreement box and clicks login anyway. The test then fails later, on some assertion about the screen after sign-in, and the reader has to work back to the missing code.

With one shared method that always ends in a check, that gap closes by itself. Take the phone "13800000001" with no code on the stub server. Today the helper spends its 800 rounds, leaves the code field empty and clicks login. Afterwards it spends the same 800 rounds and throws "the server sent no sign-in code to 13800000001" before it touches the code field. When a code does arrive, the steps are the same as now: the loop ends at the first round that sees it, and the field gets that code.

For `startMainScreen` nothing should change at all. The shared method tests the condition before each round, idles, sleeps, and tests once more after the last round, which is exactly the present order. The limit and the pause keep their values and only move into two named constants. The failure text stays word for word, and the clearing of started activities still follows only after a successful wait.

The toast wait compares the whole text with `equals`, called on the expected string, so a latest toast of null simply counts as not there yet. Suppose a test expects "Saved" and the toast comes three rounds after the click. Reading `latestToast()` straight after the click gives null or an older text; the wait returns once "Saved" is the latest. If the screen shows "Network error" instead, the wait runs out and the failure quotes "Saved" and gives "Network error" as the latest. That second half is what makes the failure useful, because the wrong toast usually names the cause.

That message has to be built when the wait fails, not when it starts, since the latest toast is only known then. So the shared method takes the failure text as a `Supplier<String>` next to a `BooleanSupplier` for the condition. A plain string would do for the two existing uses, but it would freeze the toast as it was before waiting. Both interfaces come from the standard library, so no type of my own is needed.

The popup wait has a trap. Waiting for `!dialogShowing()` would be satisfied straight away when no dialog has been shown yet, because `dialogShowing()` is false for a null latest dialog. A test that clicks save and waits like that could pass before the request has even put its popup up. So the condition asks for two things: a latest dialog exists, and it is no longer showing. With no dialog yet, the snapshot answers false and the naive wait would return, while this one keeps going; with a dialog up, both keep going; with a dialog dismissed, this one returns.

The same distinction belongs in the failure. When the rounds run out with a dialog still up, the text is "the dialog is still up"; otherwise it is "no dialog came up". These point at different faults, a popup nobody dismisses and a request that never starts, and a single vague text would hide which one it is.

Neither wait can tell an old event from a new one. A toast with the same words from an earlier step, or a dialog already closed before the click, satisfies it at once. Clearing that state inside the helpers would be worse, as it could throw away a toast that appeared between the click and the call. I would rather say it in the comments, so that a test which repeats an action knows to tell the two apart itself. `latestToast()` and `dialogShowing()` stay as snapshots, because asserting that something is up or not up right now remains a fair use.

I keep the general loop private. The tests probably have a general wait of their own for conditions on their screens, and a second public one with slightly different limits would only invite confusion. What belongs here is the part that knows about toasts and dialogs. The new helpers declare `InterruptedException`, as the two existing waiting helpers do, and those two keep their signatures, so current callers compile unchanged.

Tests worth having would pin a toast posted to the main looper after the call begins, a wrong toast whose text turns up in the failure, a dialog shown and dismissed later, and the case where no dialog ever appears, which must fail rather than pass at once. The failing cases each take the full wait of some 20 seconds, so one for each message is enough. The sign-in failure needs a phone number for which the stub server issues no code; whether it offers that still has to be checked.

@@ -24,13 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Helpers for the sign-in and account tests: a stored session, the WeChat app's presence and its
- * answers, the latest toast and the loading popup.
+ * answers, the latest toast and the loading popup, and waiting for either of the last two.
  */
 public final class AccountTestSupport {
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** How often a wait looks again before it fails, and how long it sleeps each time. */
+    private static final int WAIT_ROUNDS = 800;
+    private static final long WAIT_ROUND_MILLIS = 25;
 
     private AccountTestSupport() {
     }
@@ -41,25 +48,21 @@
      */
     public static void startMainScreen() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 800 && CommonAppConfig.getInstance().getUserInfo() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        if (CommonAppConfig.getInstance().getUserInfo() == null) {
-            throw new AssertionError("the main screen cached no profile");
-        }
+        waitUntil(() -> CommonAppConfig.getInstance().getUserInfo() != null,
+                () -> "the main screen cached no profile");
         // What the main screen started itself (its permission request) is not the test's concern.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Signs in on the login screen with the phone and the code the server sent to it. */
+    /**
+     * Signs in on the login screen with the phone and the code the server sent to it. Fails if the
+     * server sends none.
+     */
     public static void signInWithCode(LoginActivity a, String mobile) throws InterruptedException {
         a.binding.etAccount.setText(mobile);
         a.binding.tvSendCode.performClick();
-        for (int i = 0; i < 800 && StubServer.smsCode(mobile, "login_sms") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> StubServer.smsCode(mobile, "login_sms") != null,
+                () -> "the server sent no sign-in code to " + mobile);
         a.binding.etCode.setText(StubServer.smsCode(mobile, "login_sms"));
         a.binding.cbAgree.setChecked(true);
         a.binding.login.performClick();
@@ -118,9 +121,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast says the text. A toast from an earlier step counts too, so a
+     * test that expects the same words twice has to tell the two apart itself.
+     */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(latestToast()),
+                () -> "expected the toast \"" + text + "\" but the latest is " + latestToast());
+    }
+
     /** Whether a loading popup (or any dialog) is still up. */
     public static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
     }
+
+    /**
+     * Waits until a loading popup (or any dialog) has come up and is gone again. Having had no
+     * dialog at all is not enough: the request may not have put its popup up yet. A dialog that an
+     * earlier step closed does count.
+     */
+    public static void waitForDialogClosed() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !dialogShowing(),
+                () -> dialogShowing() ? "the dialog is still up" : "no dialog came up");
+    }
+
+    /**
+     * Keeps the main looper going until the condition holds. Fails with the given text, built only
+     * then, if it still does not hold after the last round.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
